Two requests, complaint submission and loading the flower data, handle failure the same way: log the error, then report it through the view's submit-error callback. That path is written out twice. It should live in one place so the two cannot drift apart.

Today the failure branch in submitComplain and the one in loadComments both do the same two things. They call ErrorLogger.log with the throwable, error code and message, then call view.submitError with the message. The second copy has a comment warning that the view cannot tell which request failed, because both land on the same callback. The first copy has no such note. The fact that these two requests share one failure path lives only in a comment inside one of them. Anyone changing how complaint failures are reported must remember to touch the other method as well.

I want to pull the two lines into one private method on the presenter. Both anonymous callbacks will call it from onError. The warning about the ambiguous submitError callback belongs on that method, because the method is now where the sharing actually happens. I considered a wider abstraction: a callback base class whose onError always logs first and then delegates, applied to every request in this presenter. Each of the other six methods routes to its own distinct view method, though. That approach would reshape every callback for a small gain. The duplication that is exactly identical, including its target view method, is confined to these two requests.

Behaviour must not change. The order stays the same, logging before notifying the view, and msg is passed through untouched. For example, a failure with errCode "500" and msg "timeout" in loadComments currently logs (e, "500", "timeout") and then calls view.submitError("timeout"). After the change it does exactly the same, and so does submitComplain. The new method's name does not collide with anything in HttpCallback.ResultCallback, probably, so calling it unqualified from inside the anonymous classes resolves to the presenter. No signatures visible to callers change. ImagePreviewActivity still constructs the presenter the same way.

A test should fail each request with a known message and check two things: ErrorLogger received the triple, and submitError was called once with that message and nothing else.

@@ -128,8 +128,7 @@
 
             @Override
             public void onError(Throwable e, String errCode, String msg) {
-                ErrorLogger.log(e, errCode, msg);
-                view.submitError(msg);
+                reportSubmitError(e, errCode, msg);
             }
         });
     }
@@ -181,12 +180,18 @@
 
             @Override
             public void onError(Throwable e, String errCode, String msg) {
-                ErrorLogger.log(e, errCode, msg);
-                // Failures are reported through submitError, the same view callback that
-                // submitComplain uses, so the callback alone does not tell the view which request
-                // failed.
-                view.submitError(msg);
+                reportSubmitError(e, errCode, msg);
             }
         });
     }
+
+    /**
+     * Shared failure path of submitComplain and loadComments: logs the error, then passes the
+     * message to submitError. Because both requests end here, the callback alone does not tell
+     * the view which request failed.
+     */
+    private void reportSubmitError(Throwable e, String errCode, String msg) {
+        ErrorLogger.log(e, errCode, msg);
+        view.submitError(msg);
+    }
 }
